Choosing the hexagram type that is already on screen from the type popup throws away the current fragment and builds an identical one. Avoid that wasted work: re-picking the current type should leave the fragment, and whatever the user has entered there, in place.

The popup callback receives an index and a label, stores the index in curType, writes the label to mQGTypeTv and then always commits a replace with whatever newFragment returns. It never compares the reported index with the type already selected. HexagramTypePop is constructed with curType, so the current choice is known when the popup opens, and confirming it again is an ordinary thing to do. Each time, that costs a fragment teardown, a new instance and, most likely, a full view inflation and layout on the main thread, only to arrive at the same type.

I compare the index with curType before assigning it, and do both the assignment and the replace only when they differ. The order matters: assigning first would make the comparison always equal and no switch would ever happen. Keeping all three fragments alive and toggling their visibility would also make real switches cheaper, but it would carry old state across types and complicate the rule that curFragment is the one on screen. The label is still written on every callback, since that is cheap and keeps the text in line with what the popup reports.

With curType at 1 and the popup reporting 1, the present code builds and commits another fragment for type 1; afterwards only the label is set and the existing fragment stays. With curType at 0 and the popup reporting 1, both versions set curType to 1 and replace the fragment. The visible difference is that re-picking a type no longer works as a way to clear the screen. The reload driven by isSubmit is separate from this callback and still swaps in a fresh fragment of the same type.

The guard relies on curType describing the fragment on screen. It is a public var, so I still have to check that nothing outside assigns it without loading the matching fragment. A test should pin down that reporting the current index keeps the same fragment instance, and that a different index replaces it and updates curType. The comments on the callback and at the top of the class need to state the new rule, because picking a button no longer always loads a fragment.

@@ -2,9 +2,9 @@
  * Hosts one of three hexagram fragments in R.id.mContent and lets the user switch between them
  * with an attached type popup. curType picks the fragment: 0 is Shake, 1 is SDZD, and any other
  * value is ZSQG. Every replace goes through newFragment, so curFragment always matches what is
- * shown. When the view model's isSubmit turns true, a fresh fragment of the same type is swapped
- * in. Back presses go to the current fragment first, and the activity finishes only if the
- * fragment declines.
+ * shown. Picking the type already on screen in the popup keeps the fragment there. When the view
+ * model's isSubmit turns true, a fresh fragment of the same type is swapped in. Back presses go
+ * to the current fragment first, and the activity finishes only if the fragment declines.
  */
 package com.share.smallbucketproject.ui.fragment.six
 
@@ -79,15 +79,17 @@
                 })
                 .asCustom(HexagramTypePop(this, curType)
                     .apply {
-                        // The popup reports the checked index and label; picking the second button
-                        // sets curType to 1 and loads SDZDSixFragment.
+                        // The popup reports the checked index and label. Only a different index
+                        // sets curType and loads a fragment; the current one stays as it is.
                         setCallBack { integer, str ->
-                            curType = integer
                             mDatabind.mQGTypeTv.text = str
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.mContent, newFragment())
-                                .commit()
+                            if (integer != curType) {
+                                curType = integer
+                                supportFragmentManager
+                                    .beginTransaction()
+                                    .replace(R.id.mContent, newFragment())
+                                    .commit()
+                            }
                         }
                     })
                 .show()
